The storm looks flat. The 100 flakes that fall behind the trees and the 500 that fall in front of them are identical: the same 30-point white asterisk at full opacity. The only sign of depth is that the trees cover the back layer, so distant snow looks as close as the snow in front of the forest. Far flakes should look smaller and fainter than near ones, with some variety in size inside each layer. Existing callers that build flakes without asking for a size must keep getting today's 30-point, fully opaque flakes.

Today `start` builds the scene in layers. It adds the house picture, then `makeSnowflakes(100)`, then the canvas with the painted trees, then `makeSnowflakes(500)`. The order of adding decides stacking, so the first hundred flakes sit behind the trees and the last five hundred sit in front. Inside `snowflake`, every label gets `new Font("Arial", 30)` and white text, and nothing sets its opacity. A flake behind the forest is therefore drawn exactly like one in front of it. The layering exists, but nothing visual supports it.

The cause is that size is a hard-coded literal deep in `snowflake`, and nothing in the chain carries a per-flake appearance. `makeSnowflakes` takes only a count and draws column, delay and duration from `generator`. `snowflake` takes only those three numbers. To give each layer its own look, the look has to travel the same way the other random values already do: chosen in `makeSnowflakes` and handed to `snowflake`.

I will add a size parameter to both methods. Each layer gets a range, and every flake draws a random size from its layer's range. Opacity follows from size rather than being a separate knob. Smaller flakes read as farther away, and farther things should also look dimmer, so one number tied to depth drives both. I use `Math.min(1.0, size / (double) DEFAULT_SIZE)` with `DEFAULT_SIZE` at 30. A 10-point flake gets opacity 0.333, a 20-point flake 0.667, a 24-point flake 0.8, and anything of 30 or more is fully opaque. Dividing by the default size means a flake at today's size looks exactly as it does now.

Another approach the code suggests is to keep one global font size and change only opacity per layer, or to pass a whole `Font` around. Opacity alone leaves the perspective wrong, because distant flakes would still be as big as near ones. Passing a `Font` would push construction detail into `makeSnowflakes`, which today only deals in plain ints from the generator. An int size fits the method's existing style of drawing bounded random ints with `generator.nextInt(origin, bound)`.

The ranges become fields next to `WIDTH`, `HEIGHT` and `generator`, in the same style as those fields. They are `FAR_MIN_SIZE` 10 and `FAR_MAX_SIZE` 20 for the back layer, and `NEAR_MIN_SIZE` 24 and `NEAR_MAX_SIZE` 40 for the front. The two ranges do not overlap, so even the biggest far flake is smaller than the smallest near one, and the two layers stay apart. `start` then calls `makeSnowflakes(100, FAR_MIN_SIZE, FAR_MAX_SIZE)` and `makeSnowflakes(500, NEAR_MIN_SIZE, NEAR_MAX_SIZE)`. The counts and the order of adding do not change, so stacking is the same as before.

Compatibility matters because other code may call these public methods. The program's tests construct the application and call `start` on it. Other code could also call `makeSnowflakes(int)` or `snowflake(int, int, int)` directly. I keep both old signatures. They delegate with `DEFAULT_SIZE`, so `makeSnowflakes(n)` delegates to `makeSnowflakes(n, 30, 30)` and still produces 30-point, fully opaque flakes. `snowflake(col, delay, dur)` becomes `snowflake(col, delay, dur, 30)`. The pane still receives one image, 100 labels, the canvas and 500 labels, 602 children in the same order, so anything that counts or walks the root's children sees what it sees today.

The size range has a bound detail. `nextInt(origin, bound)` excludes the bound and throws unless origin is below bound. The comment in the loop already says so for the other draws. I call `generator.nextInt(minSize, maxSize + 1)` so both ends of a range can occur and so a range of a single size is legal. For the default path that is `nextInt(30, 31)`, which always returns 30 and never throws. The price is that callers must pass `minSize <= maxSize`, and I extend the loop comment to say that. The default path now makes one extra draw from `generator` per flake. The generator is unseeded, so no caller can depend on the exact sequence.

There is an edge case in where a flake waits before its first cycle. `snowflake` sets `setTranslateY(-30)` so the label sits above the top edge during its delay, which can be up to 9999 ms. That offset was matched to a 30-point font. A 40-point label is taller, and more of it would peek into the top of the canvas while it waits. I change the offset to `-size`, so each flake waits about its own height above the edge. For the default size this is still exactly -30. The column offset `setTranslateX(col)` stays as it is, and `makePath` is untouched, so every flake still follows the two opposite arcs from (col, 0) through (col, 250) to (col, 500).

Here is a concrete case. Under the present code, suppose the back layer draws column 300, delay 4000 and duration 6000. It yields a 30-point white asterisk at opacity 1, parked at translate (300, -30), that starts swirling after four seconds. Under the new code the same draw adds, say, size 12. The flake is then a 12-point asterisk at opacity 0.4, parked at (300, -12), on the same path with the same timing. A front-layer draw with size 40 gives a 40-point asterisk at opacity 1.0, parked at (300, -40).

The header comment describes what `makeSnowflakes` feeds to `snowflake`, and that becomes incomplete once size joins column, delay and duration. I will rewrite that sentence. I will also add a short note that the back flakes are small and faint and the front ones larger. The existing claims in the header about 600 labels and the stacking order stay true. The comments beside the two calls in `start` also get a word about size so they match.

I leave `drawTree`, `makeHouseImageView` and `makePath` alone. So are the durations, so far flakes do not fall more slowly. Slower distant motion would be a reasonable follow-up, but it changes the timing that callers see and goes beyond making the layers look different. Keeping opacity tied to size also means no new colour or style logic. The text fill stays `Color.WHITE`.

A test should pin down the visible contract. After `start`, the root still has 602 children. The labels at positions 1 to 100 have font sizes from 10 to 20 and opacity below 1. The labels after the canvas have font sizes from 24 to 40. Calling `makeSnowflakes(1)` on a fresh pane yields a label with font size 30 and opacity 1.0, which shows the old entry point is unchanged.

@@ -2,9 +2,10 @@
  * Paints twelve trees on a 600 by 500 canvas, puts a house picture on the black pane, and sends
  * 600 asterisk labels down curved paths that repeat without end. Stacking follows the order of
  * adding: picture, first 100 flakes, canvas, then 500 flakes. The picture and early flakes
- * therefore show only where no tree is painted. makeSnowflakes feeds values from the shared
- * generator to snowflake, which builds each label and transition and takes its route from
- * makePath.
+ * therefore show only where no tree is painted. The flakes behind the trees are drawn small and
+ * faint and those in front larger and brighter, so the storm reads as having depth.
+ * makeSnowflakes feeds column, delay, duration and size from the shared generator to snowflake,
+ * which builds each label and transition and takes its route from makePath.
  */
 import java.util.Random;
 
@@ -34,6 +35,14 @@
     Canvas canvas;
     Random generator = new Random();
 
+    // Font sizes of flakes far away (behind the trees) and near (in front of them).
+    // A flake's opacity follows its size, so far flakes also look fainter.
+    int FAR_MIN_SIZE = 10;
+    int FAR_MAX_SIZE = 20;
+    int NEAR_MIN_SIZE = 24;
+    int NEAR_MAX_SIZE = 40;
+    int DEFAULT_SIZE = 30;   //size used when none is given; flakes this big or bigger are fully opaque
+
     @Override
     public void start(Stage window) {
         window.setTitle("MySnowStorm in Forest");
@@ -55,10 +64,10 @@
         pane.getChildren().add(ivHouse);              //added before the canvas, so it lies behind the trees
         //<---------
 
-        makeSnowflakes(100);                 //these fall behind the trees
+        makeSnowflakes(100, FAR_MIN_SIZE, FAR_MAX_SIZE);     //these fall behind the trees, small and faint
         pane.getChildren().add(canvas);
 
-        makeSnowflakes(500);                 //these fall in front of the trees
+        makeSnowflakes(500, NEAR_MIN_SIZE, NEAR_MAX_SIZE);   //these fall in front of the trees, large and bright
 
 
         Scene scene = new Scene(pane);
@@ -79,12 +88,18 @@
     }
 
     public void snowflake(int col, int delay, int dur) {
+        snowflake(col, delay, dur, DEFAULT_SIZE);
+    }
+
+    // size is the font size of the asterisk; smaller flakes are also drawn fainter so they look farther away
+    public void snowflake(int col, int delay, int dur, int size) {
         //---- create snowflake object
         Label snowflake = new Label("*");
-        snowflake.setTextFill(Color.WHITE);       //property setter: change color
-        snowflake.setFont(new Font("Arial", 30)); //property setter: change size and etc
-        snowflake.setTranslateX(col);             //property setter: change x
-        snowflake.setTranslateY(-30);             //property setter: change y
+        snowflake.setTextFill(Color.WHITE);         //property setter: change color
+        snowflake.setFont(new Font("Arial", size)); //property setter: change size and etc
+        snowflake.setOpacity(Math.min(1.0, size / (double) DEFAULT_SIZE)); //property setter: fainter when smaller
+        snowflake.setTranslateX(col);               //property setter: change x
+        snowflake.setTranslateY(-size);             //property setter: change y, just above the top whatever the size
         pane.getChildren().add(snowflake);
 
         //---- create animation object
@@ -114,13 +129,19 @@
     }
 
     public void makeSnowflakes(int numSnowflakes) {
+        makeSnowflakes(numSnowflakes, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    public void makeSnowflakes(int numSnowflakes, int minSize, int maxSize) {
         for (int i = 0; i < numSnowflakes; i++) {
-            // Gives columns 10 to 589, delays 100 to 9999 ms and falls of 2500 to 9999 ms; nextInt
-            // throws unless origin is below bound.
+            // Gives columns 10 to 589, delays 100 to 9999 ms, falls of 2500 to 9999 ms and sizes
+            // from minSize to maxSize inclusive; nextInt throws unless origin is below bound, so
+            // minSize must not exceed maxSize.
             int column = generator.nextInt(10, WIDTH - 10);        //random start column
             int delay = generator.nextInt(100, 10_000);            //random start delay
             int duration = generator.nextInt(2500, 10_000);        //random fall duration
-            snowflake(column, delay, duration);
+            int size = generator.nextInt(minSize, maxSize + 1);    //random flake size
+            snowflake(column, delay, duration, size);
         }
     }
 
